The date picker can confirm dates that do not exist. If the 31st is selected and the month wheel moves to a shorter month, the day wheel gets fewer entries but keeps its old position. Confirm then writes values such as "2024年02月31日" into the field. The same happens when the year wheel turns from a leap year while February 29th is selected. After any change to the year or month, the selected day should stay within the real length of the chosen month.

Today the year and month wheels each have a changing listener. Each listener works out the month length from LONG_MONTH_LIST, SHORT_MONTH_LIST and the leap-year rule, then calls dayWheel.setViewAdapter with a fresh NumericWheelAdapter running from 1 to 28, 29, 30 or 31. Nothing touches dayWheel's current item, so the old index survives the adapter swap. getDateTimeText formats dayWheel.getCurrentItem() + 1 without checking the adapter's range. An index left past the end therefore shows up directly in the confirmed text. The wheel widget itself probably does not clamp its current item when the adapter changes. I should still check that, but the code cannot rely on it either way.

For example, suppose 2024-01-31 is selected, so the day index is 30, and the month wheel moves to index 1. The listener installs a 1..29 adapter and the day index stays 30, so confirm produces "2024年02月31日". With the fix the index drops to 28, and the text becomes "2024年02月29日". A second case: 2024-02-29 is selected (day index 28) and the year wheel moves to 2023. Today the adapter becomes 1..28 while the index stays 28, giving "2023年02月29日". After the fix the index becomes 27, giving "2023年02月28日". A day that already fits, such as the 15th when moving to April, keeps index 14 and is untouched.

The two listeners repeat the same four-way branch, and both need the same clamp. So I move the month-length calculation, the adapter swap and the clamp into one private method that takes a full year and a 0-based month index. Each listener then passes the value it knows from newValue and reads the other value from the sibling wheel, as it already does. I could instead clamp inside getDateTimeText, but that would only hide the problem. The wheel would still show an empty or wrapped slot, and the text would not match what the user sees. Fixing the position at the moment the range shrinks keeps the display and the result consistent.

The clamp only lowers the index, to maxDay - 1. That is always a valid position in the new adapter, so it works the same whether or not the wheel is cyclic. Moving back to a longer month never restores the earlier day. That matches how a shrinking wheel behaves and is the least surprising result. No listener is registered on dayWheel, so calling setCurrentItem there triggers nothing else. The initial setup in bindWheels takes the day from a real Calendar, so the starting index is always in range and that branch can stay as it is. getDateTimeText and the output format do not change.

A test should select the 31st in a 31-day month, move the month wheel to month index 3 (April), and expect "30日" in the confirmed text. It should also move the year wheel from 2024 to 2023 with February 29th selected and expect "28日". Finally, it should check that 2000 still allows the 29th and 2100 does not.

@@ -90,6 +90,27 @@
 		w.setContentView(v);
 		
 		this.show();
+	}
+	
+	/**
+	 * Swaps the day wheel's adapter for the length of the given month (monthIndex is 0-based) and
+	 * keeps the selected day inside the new range, so a selected 31st becomes the last valid day.
+	 */
+	private void updateDayWheel(int year, int monthIndex) {
+		int maxDay;
+		if (LONG_MONTH_LIST.contains(String.valueOf(monthIndex + 1))) {
+			maxDay = 31;
+		} else if (SHORT_MONTH_LIST.contains(String.valueOf(monthIndex + 1))) {
+			maxDay = 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			maxDay = 29;
+		} else {
+			maxDay = 28;
+		}
+		dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxDay));
+		if (dayWheel.getCurrentItem() > maxDay - 1) {
+			dayWheel.setCurrentItem(maxDay - 1);
+		}
 	}
 	
 	private void bindWheels(Activity activity, View v) {
@@ -154,20 +175,7 @@
 
 				// newValue is the year wheel's new index, so index 10 means 2000; the month is
 				// read from the month wheel.
-				int n_year = newValue + MIN_YEAR;
-				NumericWheelAdapter numericWheelAdapter;
-				if (LONG_MONTH_LIST.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 31);
-					
-				} else if (SHORT_MONTH_LIST.contains(String.valueOf(monthWheel.getCurrentItem()+1))) {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 30);
-				} else if (((n_year % 4 == 0) && (n_year % 100 != 0)) || (n_year % 400 == 0)) {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 29);
-				} else {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 28);
-				}
-				dayWheel.setViewAdapter(numericWheelAdapter);
-
+				updateDayWheel(newValue + MIN_YEAR, monthWheel.getCurrentItem());
 			}
 		};
 
@@ -176,21 +184,9 @@
 		listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				NumericWheelAdapter numericWheelAdapter;
-				// Here newValue is the month index, so 1 means month 2 and falls through to the
-				// leap-year check on the year wheel's current year.
-				if (LONG_MONTH_LIST.contains(String.valueOf(newValue + 1))) {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 31);
-				} else if (SHORT_MONTH_LIST.contains(String.valueOf(newValue + 1))) {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 30);
-				} else if (((yearWheel.getCurrentItem() + MIN_YEAR) % 4 == 0)
-						&& ((yearWheel.getCurrentItem() + MIN_YEAR) % 100 != 0)
-						|| ((yearWheel.getCurrentItem() + MIN_YEAR) % 400 == 0)) {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 29);
-				} else {
-					numericWheelAdapter = new NumericWheelAdapter(context, 1, 28);
-				}
-				dayWheel.setViewAdapter(numericWheelAdapter);
+				// Here newValue is the month index, so 1 means month 2 and its length depends on
+				// the year wheel's current year.
+				updateDayWheel(yearWheel.getCurrentItem() + MIN_YEAR, newValue);
 			}
 		};
 		monthWheel.addChangingListener(listener);
